The action-log fallback is meant to keep log entries from being lost when the core service is down, but it is fragile exactly when it matters. If the MQ send itself throws, the exception escapes the fallback. In a batch, one bad send aborts every entry after it. A batch of N entries writes N full failure logs, each with the same stack trace. Nobody can tell how many entries actually reached MQ. A failed send should not stop the other entries, the outcome should be logged once per batch, and the response codes and messages callers get today should stay.

Today `insert` builds a `Destination` from `ActionLogConstant.ACTIONLOGTOPIC` and the entry's application name. It calls `rocketMQTemplate.send` when a template is present, logs the `SendResult` and returns `ResponseData(500, "添加失败")`. `bathInsert` calls `insert` once for each entry through `forEach(this::insert)`. The send is not wrapped in anything. A runtime exception from the producer, such as a broker timeout or an unreachable name server, therefore propagates straight out of the fallback, which means the fallback fails just as the remote call did. In the batch path that exception also leaves `forEach` early, so every later entry is dropped. This is the very data loss the class exists to prevent.

The `SendResult` is only serialised into a log line. Its status is never looked at, so a send that comes back with something other than `SEND_OK` looks the same as a clean one. Each batch entry also goes through `insert`, which logs the failure message with the full cause. A batch of 200 entries therefore prints the same stack trace 200 times.

I plan to move the MQ forwarding out of the anonymous client into one private method, `forwardToMq`, on the fallback class. It reads the application name, builds the same `Destination` and returns false when there is no template. Otherwise it sends inside a try that catches `RuntimeException`, logs the error together with the application name, and reports whether the send is confirmed. Confirmed means the result is non-null and its status is `SendStatus.SEND_OK`. For any other status it logs a warning and returns false, because the entry may not have been stored. The `send` call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw. `SendStatus` needs a new import from the same RocketMQ client package as `SendResult`.

`insert` keeps its first info log with the cause, calls the helper and still returns 500 with "添加失败". Its message and code stay unchanged, so callers that treat the fallback result as a failed insert behave as before. `bathInsert` logs the failure once, with the entry count and the cause. It then walks the list with a plain loop and counts confirmed sends. Null elements are skipped and counted as failed, so one hole in the list cannot stop the rest. At the end it logs a summary line with the success and failure counts and returns the same 500 response as before.

I considered making the fallback return a success code when every entry was queued. That would change what callers see, and some of them may branch on the 500, so the codes and texts stay. I also considered one batched MQ message per application name. That would change the payload shape that consumers of the action-log topic decode, so each entry is still sent as its own message to the same destination.

Some behaviour deliberately stays. A null `sysActionLogVO` passed to `insert` still throws `NullPointerException`, because the application name is read before the try. A null list passed to `bathInsert` still throws `NullPointerException`, now from `size()` in the first log call instead of from `forEach`. With no template bean, nothing is sent and both methods still return 500. The fallback tests build the class with `new`, so the template is null there. They keep getting 500 "添加失败" from both methods, and batches no longer print one stack trace per entry.

Take a batch of three entries where the second send throws. Today the exception escapes `bathInsert`, the third entry is never sent and the caller gets an exception instead of a response. Afterwards the first and third entries are sent, the error is logged for the second, the summary reads 成功:2,失败:1 and the caller gets 500 "添加失败". With no template and the same three entries, today there are three info logs, each with the cause. Afterwards there is one log with 条数:3 and the cause, and a summary of 成功:0,失败:3.

Tests should cover several cases with a mocked template. A throwing send on the middle entry must still send the other entries. A non-`SEND_OK` status must count as failed. A null element must be skipped. The 500 code and message must stay the same in every case. A test should also confirm that `insert` with a null entry and `bathInsert` with a null list still throw `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,29 +43,59 @@
             @Override
             public ResponseData insert(SysActionLogVO sysActionLogVO) {
                 log.info("SysActionLogServiceFeign的insert方法调用失败,异步发送到mq中", throwable);
-                String topic = ActionLogConstant.ACTIONLOGTOPIC;
-                // Reading the application name first means a null sysActionLogVO throws
-                // NullPointerException before anything is sent.
-                String applicationName = sysActionLogVO.getApplicationName();
-                // The destination combines the fixed action-log topic with the entry's application
-                // name, and its third argument is left null.
-                Destination destination = new Destination(topic,applicationName,null);
-                if (rocketMQTemplate != null){
-                    SendResult send = rocketMQTemplate.send(destination, sysActionLogVO);
-                    log.info("SysActionLogServiceFeign的insert方法调用失败,异步发送到mq中,发送结果:{}",JSONObject.toJSONString(send));
-                }
-                // The 500 response is returned whether or not the MQ send happened, so callers
+                forwardToMq(sysActionLogVO);
+                // The 500 response is returned whether or not the MQ send succeeded, so callers
                 // always see the remote insert as failed.
                 return new ResponseData(500, "添加失败");
             }
 
             @Override
             public ResponseData bathInsert(List<SysActionLogVO> sysActionLogVOList) {
-                // Delegates per entry, so N entries yield N MQ sends and N failure logs, and a
-                // null list throws NullPointerException.
-                sysActionLogVOList.forEach(this::insert);
+                // The cause is logged once per batch; a null list throws NullPointerException.
+                log.info("SysActionLogServiceFeign的bathInsert方法调用失败,异步发送到mq中,条数:{}", sysActionLogVOList.size(), throwable);
+                int forwarded = 0;
+                int failed = 0;
+                // Each entry is still sent as its own message; a failed or null entry does not
+                // stop the remaining ones.
+                for (SysActionLogVO sysActionLogVO : sysActionLogVOList) {
+                    if (sysActionLogVO != null && forwardToMq(sysActionLogVO)) {
+                        forwarded++;
+                    } else {
+                        failed++;
+                    }
+                }
+                log.info("SysActionLogServiceFeign的bathInsert方法发送到mq完成,成功:{},失败:{}", forwarded, failed);
                 return new ResponseData(500, "添加失败");
             }
         };
     }
+
+    /**
+     * Sends one log entry to the action-log topic and reports whether the send is confirmed.
+     * Send failures are logged and reported as false instead of being thrown.
+     */
+    private boolean forwardToMq(SysActionLogVO sysActionLogVO) {
+        String topic = ActionLogConstant.ACTIONLOGTOPIC;
+        // Reading the application name first means a null sysActionLogVO throws
+        // NullPointerException before anything is sent.
+        String applicationName = sysActionLogVO.getApplicationName();
+        // The destination combines the fixed action-log topic with the entry's application
+        // name, and its third argument is left null.
+        Destination destination = new Destination(topic,applicationName,null);
+        if (rocketMQTemplate == null){
+            return false;
+        }
+        try {
+            SendResult send = rocketMQTemplate.send(destination, sysActionLogVO);
+            log.info("SysActionLogServiceFeign的insert方法调用失败,异步发送到mq中,发送结果:{}",JSONObject.toJSONString(send));
+            if (send == null || send.getSendStatus() != SendStatus.SEND_OK) {
+                log.warn("操作日志发送到mq未确认成功,applicationName:{}", applicationName);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            log.error("操作日志发送到mq失败,applicationName:{}", applicationName, e);
+            return false;
+        }
+    }
 }
